The like callback and the collection callback in the message like/collect screen are two copies of the same thirty-odd lines. They differ only in which tab they accept and which display mode they switch the list into. Any fix to paging, the empty-state view or the page_number rollback has to be made twice, and the copies can quietly drift apart. I want one shared path for both responses, with every visible behaviour kept exactly as it is. That covers which tab a response is accepted for, first-page replacement, appending later pages, the empty placeholder, the rollback on failure and how taps are routed.

Today getLikeMessageList and getCollectionMessageList each stop both refresh spinners first. Each then drops the response if it belongs to a tab that is no longer selected. On code 0 it either clears and refills dataList and re-sets the adapter for page 1, or appends and notifies for later pages. It toggles llDefault and recyLikeCollect on whether the list is empty. On failure past the first page it decrements page_number. The only real differences are the guard, where the like path returns when tabPosition != 0 and the collection path returns when tabPosition == 0, and the mode written into isLike and the adapter's setIsLike, which is 1 for likes and 2 for collections.

The duplication is the weakness. It comes from each contract callback getting its own full implementation. Nothing about the handling depends on which request produced the bean, because both deliver a LikeMessageListBean with the same shape.

I plan to keep both callbacks, since they belong to MesLikeCollectContract.View and the presenter calls them by name. Each becomes a one-line delegation to a private method that takes the bean and the mode. Rather than write that method fresh, I will turn the existing body of getLikeMessageList into it. Only three things change: the guard, the two lines that hard-code 1, and the comments that speak only of likes. The collection body then collapses to a single call with mode 2. This keeps the logic that survives identical to what runs today.

I could also parameterise on the tab position instead of the mode. But the mode is what the body actually writes into isLike and setIsLike, and the tab check follows directly from it. Mode 1 belongs to tab position 0, and mode 2 to any other position, which matches the existing else branch in getList. So the guard becomes "drop if (mode == 1) != (tabPosition == 0)". Passing the mode means the value that ends up in isLike is exactly the argument, with no mapping that could get out of step with the routing in onItemClick, which reads isLike == 1.

Checking the guard against the old code case by case: a like response with mode 1 while tabPosition is 0 gives true != true, which is false, so it is kept, as before. A like response while tabPosition is 1 gives true != false, which is true, so it is dropped, matching the old tabPosition != 0 return. A collection response with mode 2 while tabPosition is 1 gives false != false, so it is kept. A collection response while tabPosition is 0 gives false != true, so it is dropped, matching the old tabPosition == 0 return. The spinners are still stopped before the guard in every case, so a discarded response still ends the gesture.

For a concrete first page, say the user is on the collection tab, page_number is 1 and the bean has code 0 with three items. Before, getCollectionMessageList cleared dataList, added three items, set isLike to 2, called setIsLike(2), re-set the adapter and hid llDefault. After, getCollectionMessageList calls the shared method with mode 2, and it does the same steps with isLike = mode and setIsLike(mode), so the result is identical. For a failure, take the like tab on page 3 after a load-more and a non-zero code. The old like path took the else-if branch and lowered page_number to 2. The shared method keeps that branch untouched, so it still lowers it to 2, and for either mode it leaves page 1 alone.

Beyond the two callbacks nothing else has to move. getList, the tab listener and the refresh and load-more listeners already route into these callbacks through the presenter. The comment that said a first page switches the adapter "into like mode" would become false for collections, so it has to describe switching into the page's mode. The lines that move into the shared method keep their existing comments on the spinners and the tab guard, reworded so they cover both directions.

A test should pin down four things. A like response arriving after a switch to the collection tab leaves dataList and isLike untouched but still finishes the refresh. A first collection page sets isLike to 2, so a tap opens ProductDetailsActivity with the row's param_id as "id". An empty first page shows llDefault. A failed page 3 rolls page_number back to 2 on both tabs.

@@ -186,24 +186,32 @@
 
     @Override
     public void getLikeMessageList(LikeMessageListBean datas) {
+        showPage(datas, 1);
+    }
+
+    /**
+     * Shows one page from either request. mode is the isLike value the page belongs to: 1 for the
+     * like tab (position 0) and 2 for the collection tab (any other position).
+     */
+    private void showPage(LikeMessageListBean datas, int mode) {
         // Both spinners are stopped before any early return, so a discarded response still ends
         // the refresh or load-more gesture.
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
-        // Drops a like response that arrives after the user has moved to the collection tab, so it
-        // cannot overwrite that tab's list.
-        if (tabPosition != 0) {
+        // Drops a response whose tab is no longer selected, so a late like page cannot overwrite
+        // the collection list and a late collection page cannot overwrite the like list.
+        if ((mode == 1) != (tabPosition == 0)) {
             return;
         }
         if (datas.getCode() == 0) {
-            // A first page replaces the list and switches the adapter into like mode, and calling
-            // setAdapter again makes it rebind every row in the new mode. Later pages are only
-            // appended.
+            // A first page replaces the list and switches the adapter into the page's mode, and
+            // calling setAdapter again makes it rebind every row in the new mode. Later pages are
+            // only appended.
             if (page_number == 1) {
                 dataList.clear();
                 dataList.addAll(datas.getData());
-                isLike = 1;
-                mesLikeCollectRvAdapter.setIsLike(1);
+                isLike = mode;
+                mesLikeCollectRvAdapter.setIsLike(mode);
                 binding.recyLikeCollect.setAdapter(mesLikeCollectRvAdapter);
             }
             else {
@@ -228,37 +236,8 @@
 
     @Override
     public void getCollectionMessageList(LikeMessageListBean datas) {
-        binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
-        // Mirror of getLikeMessageList for the collection tab; isLike becomes 2 on its first page,
-        // so taps open product details.
-        if (tabPosition == 0) {
-            return;
-        }
-        if (datas.getCode() == 0) {
-            if (page_number == 1) {
-                dataList.clear();
-                dataList.addAll(datas.getData());
-                isLike = 2;
-                mesLikeCollectRvAdapter.setIsLike(2);
-                binding.recyLikeCollect.setAdapter(mesLikeCollectRvAdapter);
-            }
-            else {
-                dataList.addAll(datas.getData());
-                mesLikeCollectRvAdapter.notifyDataSetChanged();
-            }
-            if (dataList.size() == 0) {
-                binding.llDefault.setVisibility(View.VISIBLE);
-                binding.recyLikeCollect.setVisibility(View.GONE);
-            }
-            else {
-                binding.llDefault.setVisibility(View.GONE);
-                binding.recyLikeCollect.setVisibility(View.VISIBLE);
-            }
-
-        }
-        else if (page_number > 1) {
-            page_number--;
-        }
+        // Same handling as the like tab; isLike becomes 2 on its first page, so taps open product
+        // details.
+        showPage(datas, 2);
     }
 }
